Setting user properties is meant to send only keys that are new or changed, but the check does not look inside nested values. A property holding a JSON object is treated as changed on every call, and so is a `Long` that was stored as a small number. Properties with the same content as the stored ones should count as unchanged, so identical data is not sent repeatedly.

The loop in `setLatestUserProperties` decides whether a key has changed with `newValue != original[string]`, which calls `equals` on whatever the two JSON containers hold. That works for strings, booleans and numbers of the same type. It fails for `JSONObject`, because Android's class does not override `equals`, so two separate instances are never equal. `JSONArray` does compare its elements, but an array containing objects inherits the same problem.

Numbers have a related weakness. The values in `original` are probably parsed back from saved text, and the parser returns an `Int` for a small integer whatever type the caller first supplied. Suppose the stored properties are `{"address":{"city":"Oslo"},"level":5}` and the caller passes the same content with `level` as the `Long` 5. Under the present condition both keys count as changed: the two address objects are different instances, and a boxed `Long` does not equal a boxed `Int`. Both therefore go into `keysToInsert`, which probably means they are tracked again on each call. With a comparison by content, neither key is inserted. If the city becomes "Bergen", `address` is inserted with its whole new object, and `level` stays out.

I want a private recursive helper, `isSameValue`, in place of the inequality. Comparing the `toString()` output of both sides would be shorter, but it depends on the key order inside nested objects, and it renders a `Double` 2.0 differently from an `Int` 2. The helper instead requires equal key counts and matching values for objects, and equal lengths and matching elements in order for arrays. Everything that is not a pair of objects, arrays or numbers still falls through to ordinary equality, so strings, booleans and `JSONObject.NULL` behave as they do now.

Numbers need some care. Comparing only as `Double` would merge large integers such as 9007199254740992 and 9007199254740993, which round to the same `Double`, so I also compare them as `Long`. Comparing only as `Long` would merge 1.5 and 1.7, so both checks are needed. A `Float` such as 1.1f still differs from the `Double` 1.1 and remains a changed value, which is acceptable because it errs towards sending. Inside arrays I read elements with `opt`, since `get` throws on a null element. For objects I keep a `has` check, because `JSONObject.NULL` reports itself equal to null and a missing key could otherwise pass as a match.

The visible difference for callers is that repeated nested objects and equal numbers of another type no longer enter `keysToInsert`. The comment above the condition should describe that rule. A test should pin down an identical nested object, the same object with reordered keys, one changed inner field, an array of objects, an array in a different order, `Long` 5 against `Int` 5, and the two large integers. It should also check that an absent key is still inserted.

@@ -24,6 +24,7 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 import app.launch.DataTaskLauncher
+import org.json.JSONArray
 import org.json.JSONObject
 import app.dispatch2.ReferrerFetchTask
 
@@ -185,9 +186,10 @@
             while (iterator.hasNext()) {
                 val string = iterator.next()
                 val newValue = incomingProperties[string]
-                // A key counts as changed when it is absent or its value is not equal. For
-                // example, stored {a:1} with incoming {a:1,b:2} tracks {b:2} and stores {a:1,b:2}.
-                if (!original.has(string) || newValue != original[string]) {
+                // A key counts as changed when it is absent or its content differs. For example,
+                // stored {a:1} with incoming {a:1,b:2} tracks {b:2} and stores {a:1,b:2}. A nested
+                // object with the same content as the stored one is not tracked again.
+                if (!original.has(string) || !isSameValue(newValue, original[string])) {
                     original.put(string, newValue)
                     keysToInsert.put(string, newValue)
                 }
@@ -209,6 +211,32 @@
      */
     private fun isInstallSuccess(error: String) = error.isBlank()
 
+    /**
+     * Compares an incoming value with a stored one by content. JSONObject has no content-based
+     * equals, so objects and arrays are walked. Numbers are compared by value, because parsed JSON
+     * can hold another number type than the caller passed, such as Int instead of Long.
+     */
+    private fun isSameValue(newValue: Any?, storedValue: Any?): Boolean {
+        if (newValue is JSONObject && storedValue is JSONObject) {
+            return newValue.length() == storedValue.length() &&
+                newValue.keys().asSequence().all {
+                    storedValue.has(it) && isSameValue(newValue.opt(it), storedValue.opt(it))
+                }
+        }
+        if (newValue is JSONArray && storedValue is JSONArray) {
+            return newValue.length() == storedValue.length() &&
+                (0 until newValue.length()).all {
+                    isSameValue(newValue.opt(it), storedValue.opt(it))
+                }
+        }
+        if (newValue is Number && storedValue is Number) {
+            // The Long check separates large integers that round to the same Double.
+            return newValue.toDouble() == storedValue.toDouble() &&
+                newValue.toLong() == storedValue.toLong()
+        }
+        return newValue == storedValue
+    }
+
     companion object PresetEventManagerHolder {
         val instance = lazy(LazyThreadSafetyMode.SYNCHRONIZED, PresetEventManagerFactory)
     }
